After a form action runs, the returned document reaches the main window's recent pane only if the document on the form was new beforehand. When an action starts from a saved document and hands back a different saved one, the user ends up working on a record that recent never lists, and has to search for it later.

The recent pane should also gain the returned document in that case. Reloads of the same document and returned documents that are still unsaved should stay out, documents that were new must be added as today, and an individual action should be able to decide otherwise.

The recent pane is fed from one spot in process, and the condition there is a single boolean, isNewDoc, read from the datasource before ActionDispatcher.execute. If the form held a new document, the returned one is added with its ID, entity version and reference. In every other case nothing is added, whatever the action handed back.

That rule fits an action that reloads the document it started from: a saved document is already known to the user, so there is nothing to announce. It does not fit an action that returns a different record. The datasource is replaced by returnDoc unconditionally, so the form follows the switch, but the pane does not. CopyDocAction extends this class, and copying is the kind of action where the returned document is probably not the one the user started from; whether its result is already saved still has to be checked.

Take a form holding a saved document with ID "A1", and an action that returns a saved document with ID "B7". Under the present lines isNewDoc is false, the if is skipped, and "B7" is on the form but missing from recent. Under the new lines previousId is "A1", returnDoc is not new, the IDs differ, so isRecentDoc returns true and "B7" is added with its own version and reference.

Now take a plain reload: "A1" goes in and "A1" comes back. Today nothing is added. With the new lines the ID comparison finds them equal, isRecentDoc returns false, and nothing is added either. This case matters most, because otherwise an ordinary action on a saved document would push an entry to the pane every time it ran.

The third case is a switch to a document that has not been saved yet, say "A1" in and a new "C3" out. I do not want that in recent, because an entry for a record that may never be stored would probably lead nowhere. So the condition also requires that the returned document is not new. Nothing is lost: when "C3" is later saved from the form, the datasource is new before that action, and the existing rule adds it then. The old rule keeps its precedence, so a document that was new goes in without any look at the returned one's state, exactly as now.

The previous ID has to be taken before dispatch, for the same reason isNewDoc is. Once the action has run, the datasource object may have been changed by it, and a little later the composer holds the returned document instead. Reading both values side by side keeps the comparison honest, and the comment there should speak of both. I hold the ID as an Object, since all I do with it is compare and print it, and ObjectUtils.equals, from the commons-lang class this file already uses, copes with an absent ID on either side.

I considered comparing the entity version as well, so that a new version under the same ID would count as a switch. I am leaving it out. An ordinary save probably raises that number, and then each save of an existing document would add to the pane, which is the noise I want to avoid. The ID is the narrower signal, and it says precisely what the problem is about: another record is on the form.

I also considered reading the new-document flag that preprocess stores in the action context, and putting the previous ID next to it. That would make process depend on every subclass calling the parent's preprocess. DiscardDocAction does call it, but I would rather not have the pane hinge on that, since a missing previous ID would make every reload look like a switch. Local values read in process carry no such risk.

The decision goes into a protected method, isRecentDoc, instead of a longer condition in the if. Some actions may return another record without the user having any interest in finding it again; discarding a draft may be one, though that needs checking. With a separate method such an action can override one small question without repeating dispatch and datasource handling. Subclasses that do nothing get the general rule. The method is not abstract, so no existing subclass has to change, and buildContext stays the only thing they must supply.

Adding the entry moves to a private helper, addToRecentPane, with the same call and the same arguments in the same order. The module still comes from the composer. If some action returns a document belonging to another module, that value could be wrong for the new case, and this is worth checking for the actions that switch documents. I keep it because the document is being shown by that very composer, and the existing entries are built the same way.

One more line goes into the debug block, giving the returned ID together with the previous one. Without it the statuses printed there do not reveal that the form moved to another record, which is now what decides the pane entry. The description at the top of the source also says only new documents are added, so it has to be brought in line.

A test should pin down four combinations through a small subclass with a stubbed dispatch: new in, which always adds; same ID back, which does not; a different saved document back, which adds the returned ID and not the old one; and a different unsaved document back, which does not. A fifth case can override isRecentDoc to return false and check that the pane is left alone while the composer still receives the returned document.

@@ -1,8 +1,9 @@
 /*
  * Runs an action context built by the subclass against the form's document through the dispatcher,
  * then puts the returned document back on the form composer. preprocess stores under isNew whether
- * the document is still new. process dispatches, swaps in the docEntity result, and adds a
- * document that was new to the main window's recent pane. postprocess calls
+ * the document is still new. process dispatches, swaps in the docEntity result, and adds the
+ * returned document to the main window's recent pane if the document was new before, or if the
+ * action handed back a different document that is already saved. postprocess calls
  * Clients.confirmClose(null) unless the document's locking status is "$locked".
  */
 package com.core.cbx.ui.zk.action;
@@ -53,8 +54,9 @@
 		// The built context is stored under actionLayerContext in the action context.
 		actionContext.put("actionLayerContext", actionCtx);
 		
-		// This is read before dispatch because the datasource is replaced by the returned document
-		// below.
+		// Both values are read before dispatch because the action may change the datasource, and
+		// because it is replaced by the returned document below.
+		Object previousId = datasource.getId();
 		boolean isNewDoc = datasource.isNewEntity();
 
 		ActionDispatcher.execute(actionCtx);
@@ -63,6 +65,7 @@
 		DynamicEntity returnDoc = (DynamicEntity) actionCtx.getResultValue("docEntity");
 		
 		logger.debug(">>>>>>>>>>>>>>>");
+		logger.debug("returnDoc.id=" + returnDoc.getId() + " (previously " + previousId + ")");
 		logger.debug("returnDoc.docStatus=" + returnDoc.get("docStatus"));
 		logger.debug("returnDoc.editStatus=" + returnDoc.get("editingStatus"));
 		logger.debug("returnDoc.internalStatus=" + returnDoc.get("internalStatus"));
@@ -72,16 +75,22 @@
 
 		composer.setDatasource(returnDoc);
 
-		// Only a document that was new before the action goes into the recent pane, and it is
-		// added with the returned document's ID, version and reference.
-		if (isNewDoc) {
-			MainWin mainWin = MainWin.getCurrent();
-			mainWin.getRecentPane().add(
-				composer.getModule(), 
-				returnDoc.getId(),
-				returnDoc.getEntityVersion(),
-				returnDoc.getReference());
+		if (isRecentDoc(previousId, isNewDoc, returnDoc)) {
+			addToRecentPane(composer, returnDoc);
 		}
+	}
+
+	/**
+	 * Adds the returned document to the main window's recent pane, with the module of the form
+	 * and the document's own ID, version and reference.
+	 */
+	private void addToRecentPane(BaseFormComposer composer, DynamicEntity returnDoc) {
+		MainWin mainWin = MainWin.getCurrent();
+		mainWin.getRecentPane().add(
+			composer.getModule(),
+			returnDoc.getId(),
+			returnDoc.getEntityVersion(),
+			returnDoc.getReference());
 	}
 
 	@Override
@@ -105,5 +114,23 @@
 		return "";
 	}
 
+	/**
+	 * Decides whether the returned document goes into the recent pane. A document that was new
+	 * before the action always does. Otherwise the action must have handed back a different
+	 * document, and that document must be saved already; an unsaved one is added when it is
+	 * saved from the form later. Subclasses may override this to apply another rule.
+	 *
+	 * @param previousId ID of the document that was on the form before the action
+	 * @param wasNew whether that document was still new before the action
+	 * @param returnDoc the document handed back by the action
+	 */
+	protected boolean isRecentDoc(Object previousId, boolean wasNew, DynamicEntity returnDoc) {
+		if (wasNew) {
+			return true;
+		}
+		// The version is not compared, so a reload of the same document adds no entry.
+		return !returnDoc.isNewEntity() && !ObjectUtils.equals(previousId, returnDoc.getId());
+	}
+
 	abstract protected T buildContext(DynamicEntity datasource);
 }
